The seller disclosure form can be checked for completeness by handing over the form and the city, but the buyer form has no such entry point, so a screen must know which buyer rules apply to which city. Offer the same city-based check for the buyer. Also offer one check covering both forms that reports the seller's gap first. Existing checks must keep their results.

The completeness checks all answer through a two-key map, with isPerfect for the verdict and toastStr for the prompt. For the seller, isSellGZSPerfect hides the city question: it compares the OpenCity.SZ value with the city, goes to isSZSellPerfect on a match and to isFSzSellPerfect otherwise. The header comment mentions city selection for the seller only, and that is the gap. Whoever checks a buyer has to repeat the same SZ comparison outside this class and then choose between isSZMaiPerfect and isFSZMaiPerfect.

I want the buyer choice to sit beside the seller choice and read the same way. The new isMaiGZSPerfect makes the identical comparison, then calls isSZMaiPerfect with the form, or isFSZMaiPerfect with the form and the city. I could fold the city choice into one of the two existing buyer checks, but that would change what a direct call to it means. The buyer and seller screens already come in separate SZ and FSZ versions, so direct calls from them are probably in use. A separate entry point leaves those calls alone.

A contract step that needs both forms would still have to call two checks and decide which prompt to show. So I also add isGZSPerfect, which takes both forms and one city. It runs the seller check first and returns that map untouched if isPerfect is not true; otherwise it returns the buyer's map. Passing the maps through keeps the two keys and the prompt exactly as the individual checks produce them, so a screen can handle the result with the code it already has. Seller first is a choice, and the comment states it, because only one prompt can be shown at a time.

Take a city equal to the OpenCity.SZ value. Today isSellGZSPerfect reaches isSZSellPerfect, and there is no buyer counterpart; with the new method the buyer form reaches isSZMaiPerfect. Take a null city: equals is called on the enum value, so the comparison is false, the seller goes to isFSzSellPerfect as now, and the buyer goes to isFSZMaiPerfect with null passed on. In the combined check, a seller map with isPerfect false comes back as it is and the buyer form is never examined. With isPerfect true, the buyer's map decides both the verdict and the prompt.

Null forms need no extra handling in the new methods, since they only hand the form on; I rely on the individual checks to answer for a missing form. The header comment has to name the new entry points, or it would describe only the seller side. A test should pin the buyer routing for the SZ value, another city and null, comparing each with the direct call. For the combined check it should cover both forms incomplete, where the seller's prompt wins, only the buyer incomplete, and both complete.

@@ -5,7 +5,8 @@
  * labels, and most converters return an empty string for an unknown code. The completeness checks
  * read fields in a fixed order and stop at the first gap. They report the result through a two-key
  * map built by getmap, whose toastStr holds the prompt to show. isSellGZSPerfect picks the seller
- * check by city, and every member is static, with no shared state.
+ * check by city, isMaiGZSPerfect does the same for the buyer, and isGZSPerfect runs both in that
+ * order. Every member is static, with no shared state.
  */
 package com.belrario.finance.e_contract_trade.data;
 
@@ -839,6 +840,30 @@
         }
     }
 
+    /**
+     * Buyer counterpart of isSellGZSPerfect. The OpenCity.SZ value routes to isSZMaiPerfect, and
+     * any other value, including null, goes to isFSZMaiPerfect together with the city.
+     */
+    public static Map<String, Object> isMaiGZSPerfect(KhInform khInform, String city){ //判断买方告知信息是否完善
+        if(EhtContractEnum.OpenCity.SZ.getValue().equals(city)){
+            return isSZMaiPerfect(khInform);
+        }else {
+            return isFSZMaiPerfect(khInform,city);
+        }
+    }
+
+    /**
+     * Checks both disclosure forms for one city. The seller form comes first, so when both have
+     * gaps the toastStr is the seller's prompt and the buyer form is not examined.
+     */
+    public static Map<String, Object> isGZSPerfect(YzInform yzInform, KhInform khInform, String city){ //判断买卖双方告知信息是否都完善
+        Map<String, Object> sellMap = isSellGZSPerfect(yzInform,city);
+        if(!Boolean.TRUE.equals(sellMap.get("isPerfect"))){
+            return sellMap;
+        }
+        return isMaiGZSPerfect(khInform,city);
+    }
+
 
     /**
      * 证件类型
